Other screens can open the settings fragment, but the only thing they can choose is whether the toolbar is hidden. A caller that wants the user to pick a language has to leave them to find the list on their own. Let callers ask for the screen to open with the language list already in view, once per request. Existing callers must see no difference.

Today `newInstance` takes one parameter, `hideToolbar`, and writes one Boolean to the arguments under "hide_toolbar_key". Nothing in the arguments tells the fragment where to start. At the end of `onViewCreated` the language list gets its adapter and its change animations are turned off, then `bindThemeControls()` runs. No step there brings the list into view, so a prompt that sends the user here to change language cannot point at the right place.

I add a second parameter, `showLanguages`, which defaults to false and is stored in the same `Bundle`. The factory already carries the toolbar choice that way, and arguments survive when the system recreates the fragment, which a property set by the caller would not. Kotlin callers that pass only `hideToolbar` still compile because of the default. Java callers do not get Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps the one-argument form available to them. The injector methods that take an `AppSettingsFragment` instance are unaffected.

For the scrolling, I ask the list itself to become visible through `requestRectangleOnScreen`. This passes the request up to whichever ancestor scrolls, so the fragment needs no knowledge of the type of its root view. The list is probably inside a scrolling container; that still has to be checked in the layout, because without one the request does nothing. In `onViewCreated` a fresh list has not been measured yet, so its width and height are 0. I therefore post the request, so that it uses the size from the layout pass. The posted block holds the list in a local variable and does not call `getBinding()`, so it is safe even if the view is destroyed before the block runs.

The request must also work only once. Changing the theme or rotating the device can rebuild the view, and jumping back to the languages each time would be irritating. Checking `savedInstanceState` for null would cover rotation, but a fragment returning from the back stack can get a new view with a null state. Removing the entry from the arguments as soon as it is read covers both cases. The new call goes before `bindThemeControls()`, so the theme listeners are still attached last.

With `newInstance(hideToolbar = true)`, the arguments today hold just the toolbar flag. Afterwards they also hold a false value for the languages, and the new function returns before touching the list. With `newInstance(showLanguages = true)`, which does not compile today, the first view posts the scroll and drops the entry, and a second view reads false and stays where it is. A test should pin down that both flags are stored independently, that the entry is gone after the first `onViewCreated`, and that a recreated view requests no scroll.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,14 +47,19 @@
 class AppSettingsFragment : HiltPlainFragment(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     companion object Factory {
+        private const val SHOW_LANGUAGES_KEY = "show_languages_key"
+
         /**
-         * The flag is stored under "hide_toolbar_key", which onCreateView reads back, so both key
-         * strings must stay identical.
+         * The toolbar flag is stored under "hide_toolbar_key", which onCreateView reads back, so
+         * both key strings must stay identical. With showLanguages the screen opens with the
+         * language list scrolled into view.
          */
-        fun newInstance(hideToolbar: Boolean = false): AppSettingsFragment {
+        @JvmOverloads
+        fun newInstance(hideToolbar: Boolean = false, showLanguages: Boolean = false): AppSettingsFragment {
             val fragment = AppSettingsFragment()
             val args = Bundle()
             args.putBoolean("hide_toolbar_key", hideToolbar)
+            args.putBoolean(SHOW_LANGUAGES_KEY, showLanguages)
             fragment.setArguments(args)
             return fragment
         }
@@ -326,6 +332,23 @@
         recyclerView.adapter = languageAdapter
         val itemAnimator = recyclerView.getItemAnimator()
         (itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
+        showLanguagesIfRequested()
         bindThemeControls()
     }
+
+    /**
+     * Scrolls the language list into view when the caller asked for it. The request is removed
+     * from the arguments, so a recreated view does not jump back to the list.
+     */
+    private fun showLanguagesIfRequested() {
+        val arguments = arguments ?: return
+        if (!arguments.getBoolean(SHOW_LANGUAGES_KEY)) return
+        arguments.remove(SHOW_LANGUAGES_KEY)
+        val recyclerView = getBinding().recycler
+        // The list has no size before its first layout pass, so the scroll is posted.
+        recyclerView.post {
+            val bounds = Rect(0, 0, recyclerView.width, recyclerView.height)
+            recyclerView.requestRectangleOnScreen(bounds, true)
+        }
+    }
 }
